The waterfall list in private chat forgets that its host is paused. onPauseVideo only reaches the rows attached at that moment, so a row that attaches afterwards, for instance when a load finishes in the background, is told it is attached and never told to pause. Its video can then run behind a screen the user has left. Rows that attach during a pause should be paused too, and resume with the rest. Also, after releaseAll, a row leaving the window is told of its detachment a second time; once is enough.

The adapter passes host events on to its rows through mAdapterItems. A video row enters that list when its view attaches to the window and leaves it when the view detaches, and onResumeVideo, onPauseVideo and releaseAll simply loop over whatever the list holds at the time of the call. Each of these is a one-off broadcast; nothing remains afterwards to say what the host last asked for.

That is the cause of the first problem. A pause is a condition that lasts, but the code treats it as an instant. In onViewAttachedToWindow an item is added to the list and told through onAttachFromRecyclerView, with no question about whether the host is paused. I expect that call is what gets a row ready to play, or lets it start, so a row arriving late probably plays while the others are silent. What onAttachFromRecyclerView does inside the item still has to be checked, but the missing pause is plain from the adapter alone.

Take two rows, A and B, on screen. The host calls onPauseVideo, and both get pauseVideo. Then a page of data arrives, layout runs, and row C attaches. Under the present lines C gets onAttachFromRecyclerView and nothing more until the host resumes. With the change C gets onAttachFromRecyclerView followed directly by pauseVideo. When onResumeVideo comes, A, B and C each get resumeVideoInFirst, because C is in the list like the others.

The remedy is to let the adapter remember the host's state in one boolean, mHostPaused, set by onPauseVideo and cleared by onResumeVideo, and to consult it on attach. PrivateChatListActivity already calls both methods, so it needs no new call and no new argument. Asking the activity to pause again after each load would also work, but it would have to know when layout has attached the new rows, and that is knowledge the adapter already has.

I also consider holding back onAttachFromRecyclerView until the host resumes, so that a late row never starts anything. That is tidier for playback, but the call may do more than start a video, and a paused activity can still be partly visible behind a dialog. A row that is on screen yet never told so could look empty. Attaching first and pausing straight after is a sequence the item can already meet today, whenever the host pauses just after a row has appeared, so it asks nothing new of the item.

The flag starts as false. Until the host pauses for the first time, every row that attaches gets exactly the call it gets now. Setting the flag before the loop in onPauseVideo, and clearing it before the loop in onResumeVideo, means that the state is already right if an item's reaction leads back into the adapter. The calls each tracked item receives from those two methods stay the same, in the same order.

releaseAll leaves the flag alone. Dropping the rows says nothing about whether the host is in front. If the host is paused, releases everything and rows then attach from fresh data, they should still be paused; if the host is active and releases as part of a reload, new rows should attach without a pause. Resetting the flag there would bring back the same gap by another route.

The second problem sits in the same bookkeeping. releaseAll tells each item onDetachFromRecyclerView and empties the list, but the views may well still be in the window. When they leave, onViewDetachedFromWindow calls remove, which finds nothing and returns false, ignores that result, and calls onDetachFromRecyclerView again. With A and B tracked, releasing and then letting both views go gives each item two detach calls under the present lines. With the result of remove as the condition, each gets one.

I prefer that condition to a separate released marker, since membership of the list already carries the information: an item in it has been told it is attached and has not yet been told otherwise. If a released row scrolls away and later comes back, it attaches, enters the list again and is told about its next detachment as usual. One thing to confirm is that no item relies on the second call for clean-up, for example if binding alone can start something after a release; I think that is unlikely.

The three host methods each wrap their loop in a null check on mAdapterItems, and the comment on onResumeVideo itself says the check never skips anything. Since these bodies are being rewritten around the new state, I make the field final and drop the checks, so the methods read as a state change followed by a loop. The comments on the list, on the host methods and at the head of the class need to say what now holds, in particular that the list means "told attached, not yet told detached", which after a release is not the same as being in the window.

There is one change in behaviour for a host to be aware of. A host that calls onPauseVideo and never onResumeVideo, yet expects rows attached later to play, would now find them paused. PrivateChatListActivity calls both, most likely from its own pause and resume callbacks, where the pairing is natural, but the exact places are worth a look. Placeholder rows are untouched, because both window callbacks act only on items that are PrivateChatWaterfallAdapterItem.

A test should pin down the order of calls on an item. An attach before any pause gives only onAttachFromRecyclerView; an attach after a pause gives that call and then pauseVideo; a resume reaches the late item; an attach after the resume is not paused. Pausing, releasing and then attaching still ends in pauseVideo. Finally, a release followed by the view's own detachment gives exactly one onDetachFromRecyclerView, while a plain detachment without a release also gives one.

@@ -3,8 +3,10 @@
  * placeholders sized by action_bar_height2 and all others become PrivateChatWaterfallAdapterItem
  * instances tied to the RecyclerView. Items attached to the window are tracked in mAdapterItems,
  * so the host's resume, pause and release calls reach only items currently attached. On attach an
- * item is added and told through onAttachFromRecyclerView; on detach it is removed and told
- * through onDetachFromRecyclerView.
+ * item is added and told through onAttachFromRecyclerView, and is paused right after that if the
+ * host is paused; on detach it is removed and told through onDetachFromRecyclerView. The host
+ * counts as paused from onPauseVideo until the next onResumeVideo. An item that releaseAll has
+ * already told about its detachment is not told again when its view leaves the window.
  */
 package com.valvivio.video.adapter;
 
@@ -27,10 +29,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Holds the video items currently attached to the window; placeholder items never enter this
-     * list.
+     * Holds the video items that were told they are attached and not yet told they are detached;
+     * placeholder items never enter this list.
      */
-    private List<PrivateChatWaterfallAdapterItem> mAdapterItems = new ArrayList<>();
+    private final List<PrivateChatWaterfallAdapterItem> mAdapterItems = new ArrayList<>();
+    /**
+     * True from onPauseVideo until the next onResumeVideo. It starts as false, so items attach
+     * without being paused until the host pauses for the first time.
+     */
+    private boolean mHostPaused = false;
 
     public PrivateChatWaterfallRvAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -53,8 +60,10 @@
         IAdapterViewItem<OneToOneEntity> item = holder.getItem();
         if (item instanceof PrivateChatWaterfallAdapterItem) {
             PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem = (PrivateChatWaterfallAdapterItem) item;
-            mAdapterItems.remove(privateChatWaterfallAdapterItem);
-            privateChatWaterfallAdapterItem.onDetachFromRecyclerView();
+            //an item missing from the list was already told by releaseAll
+            if (mAdapterItems.remove(privateChatWaterfallAdapterItem)) {
+                privateChatWaterfallAdapterItem.onDetachFromRecyclerView();
+            }
         }
     }
 
@@ -66,43 +75,44 @@
             PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem = (PrivateChatWaterfallAdapterItem) item;
             mAdapterItems.add(privateChatWaterfallAdapterItem);
             privateChatWaterfallAdapterItem.onAttachFromRecyclerView();
-        }
-    }
-
-    /**
-     * Asks each attached item to resume its video; the list is created with the field, so the null
-     * check never skips the loop.
-     */
-    public void onResumeVideo() {
-        if (mAdapterItems != null) {
-            for (PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem : mAdapterItems) {
-                privateChatWaterfallAdapterItem.resumeVideoInFirst();
-            }
-        }
-    }
-
-    /**
-     * Pauses every attached item and keeps it tracked, so a later onResumeVideo reaches the same
-     * items.
-     */
-    public void onPauseVideo() {
-        if (mAdapterItems != null) {
-            for (PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem : mAdapterItems) {
+            //the host's pause call came before this item, so pass it on now
+            if (mHostPaused) {
                 privateChatWaterfallAdapterItem.pauseVideo();
             }
         }
     }
 
     /**
-     * Detaches each tracked item and empties the list, so pause and resume do nothing until views
-     * attach again.
+     * Ends the host's pause and asks each tracked item to resume its video, including items that
+     * attached during the pause.
+     */
+    public void onResumeVideo() {
+        mHostPaused = false;
+        for (PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem : mAdapterItems) {
+            privateChatWaterfallAdapterItem.resumeVideoInFirst();
+        }
+    }
+
+    /**
+     * Pauses every tracked item and keeps it tracked, so a later onResumeVideo reaches it. Items
+     * that attach before that onResumeVideo are paused as they attach.
+     */
+    public void onPauseVideo() {
+        mHostPaused = true;
+        for (PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem : mAdapterItems) {
+            privateChatWaterfallAdapterItem.pauseVideo();
+        }
+    }
+
+    /**
+     * Detaches each tracked item and empties the list, so pause and resume reach no item until
+     * views attach again. Whether the host is paused is kept, so items that attach after a release
+     * still follow it.
      */
     public void releaseAll() {
-        if (mAdapterItems != null) {
-            for (PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem : mAdapterItems) {
-                privateChatWaterfallAdapterItem.onDetachFromRecyclerView();
-            }
-            mAdapterItems.clear();
+        for (PrivateChatWaterfallAdapterItem privateChatWaterfallAdapterItem : mAdapterItems) {
+            privateChatWaterfallAdapterItem.onDetachFromRecyclerView();
         }
+        mAdapterItems.clear();
     }
 }
